On the teen-mode screen that verifies the old password, changing the typed code while verification is still running makes the next step receive the newly typed code instead of the one that was verified. The verified code should be carried forward, so that the password change can succeed.

For set type 4, Next passes `mCurrentInputPassword` to `mPresenter.verifyOriginalPassword`, and the answer comes back later in `onOpenSuccess`. That callback reads `mCurrentInputPassword` again and hands it to the type 5 screen as the original password. The field holds the last four-digit code accepted by the input listener, so it describes what is typed now, not what was sent. If another full code is accepted before the answer arrives, the two differ and the wrong one travels on.

Take "1234" as the correct old password. The user taps Next and then types "5678" before the response. Today the success branch calls `startWithPasswords(this, 5, "", "5678")`, although only "1234" was checked, and the later change request probably fails for no reason the user can see. With the submitted code remembered separately, the same sequence passes "1234". If the input is left alone, both versions pass "1234".

I keep the submitted code in its own field, `mSubmittedOriginalPassword`, and set it just before the request, so it is already in place even if the presenter answers immediately. Disabling Next during the request would not be enough, because the input listener could still replace the code. Locking the input would need a reliable point to unlock it after a failed verification, and how failures are reported still has to be checked. `onOpenSuccess` receives only an `ApiResult?`, so remembering the value on this side avoids changing the callback's signature.

One limit remains: if a second code is submitted while the first request is pending, the field holds the second one, and an answer to the first would be paired with it. Handling that would need the presenter to identify its requests, so I leave it alone. `TeenModeDetailActivity` launches this screen with type 4, and that call needs no change. A test should accept "1234", tap Next, accept "5678", deliver success, and check that the started intent has set type 5, an empty `firstPassword` and "1234" as `originalPassword`.

@@ -43,6 +43,12 @@
      */
     private var mCurrentInputPassword: String? = null
 
+    /**
+     * The code last sent for verification by type 4. It is kept apart from
+     * `mCurrentInputPassword`, which can change while the request is still running.
+     */
+    private var mSubmittedOriginalPassword: String? = null
+
     private val TAG = TeenModeSettingPasswordActivity::class.java.simpleName
 
     /**
@@ -105,10 +111,11 @@
                 }
                 TeenModeDetailActivity.start(this, true)
             }
-            // Type 4 has been verified, so the entered code becomes the original password for the
-            // type 5 screen, with an empty first password.
+            // Type 4 has been verified, so the submitted code becomes the original password for
+            // the type 5 screen, with an empty first password. The current input is not used,
+            // because it may have been edited since the request was sent.
             4 -> {
-                mCurrentInputPassword?.let {
+                mSubmittedOriginalPassword?.let {
                     startWithPasswords(this, 5, "", it)
                     finish()
                 }
@@ -225,7 +232,10 @@
                         }
                     }
                     4 -> {
-                        mCurrentInputPassword?.let { mPresenter.verifyOriginalPassword(it) }
+                        mCurrentInputPassword?.let {
+                            mSubmittedOriginalPassword = it
+                            mPresenter.verifyOriginalPassword(it)
+                        }
                     }
                     5 -> {
                         // The new code becomes the first password of the type 6 screen while the
